AddCreditCardActivity repeats itself in its form and message handling. The month and year fields each carry their own copy of the rule that moves focus onward, differing only in length and target. The error and message branches both spell out how a UiMessage becomes text. The card number field implements a full TextWatcher although only one callback does anything. State each rule once, so that a later adjustment cannot reach one place and miss the other. Behaviour must stay exactly as it is: same focus moves, same card number formatting, same dialog texts.

The screen works today, so the need here is about maintenance. Two rules in this activity are written out twice, and one listener is much longer than the work it does. I want each rule to have a single home, and I want the user to see no difference at all.

The first repeated rule is the focus move. The listener on edtMM converts the text to a string, trims it, compares the length with 2 and calls requestFocus on edtYYYY. The listener on edtYYYY does the same with 4 and edtCVV. Only the threshold and the target differ, yet the trimming and the comparison exist in both places. If someone later changed how whitespace is treated for the month, nothing would remind them to do the same for the year.

The second repeated rule is the conversion of a UiMessage to text. In the ShowError branch, uiStatus.errorMsg goes through run and a when that returns message for a StringMessage and getString(id, *formatArgs) for a ResourceMessage. The ShowMessage branch holds the same when, applied to uiStatus.message. The comment that explains the two kinds stands only above the first copy, so a reader of the second has to work it out again.

The third point is the anonymous TextWatcher on edtCardNumber. Its beforeTextChanged and onTextChanged contain only a "nothing to do" comment, while afterTextChanged passes a non-null Editable to formatCardNumber. The month and year fields already use the addTextChangedListener extension with a named afterTextChanged argument, which supplies empty defaults for the other two callbacks. Using the same form here removes the two empty overrides and makes the three fields read alike.

For the focus rule I choose a private extension on TextView, focusNextWhenFilled, which takes minLength and next. The two call sites then state just what differs: 2 and edtYYYY for the month, 4 and edtCVV for the year. TextView is the right receiver because the listener extension is itself declared on TextView, and View is enough for the target because only requestFocus is called on it. For the messages I choose a private extension on UiMessage, toDisplayText, which keeps the when exactly as it stands. It remains a member of the activity because the resource branch needs the activity's getString.

I considered merging the ShowError and ShowMessage branches completely, since both also call removeLoadingDialog and pass binding.root twice. They end in different calls, though, showError and showMessage, so a shared function would need a flag or a function parameter to choose between them. That would hide the one difference that matters in order to save very little. Sharing only the conversion leaves each branch short and explicit. I also leave the return type of toDisplayText to inference, so the value handed to MessageDialog keeps the type it has now.

Some month inputs show that the focus rule is unchanged. For "12" the present listener gets a trimmed length of 2, finds 2 >= 2 true and focuses edtYYYY. With minLength set to 2, the shared function makes the same comparison and focuses the same view. For "1 " the trimmed length is 1, so neither version moves focus. For the year, "2027" has length 4 and moves focus to edtCVV, while "202 " trims to 3 characters and leaves focus where it is.

The dialogs work out the same way. A StringMessage whose message is "Saved" reaches showMessage as "Saved" today, and it will do so through toDisplayText as well. A ResourceMessage is still resolved by getString with its id and its spread formatArgs, so a message with no arguments passes an empty array in both versions. The conversion still runs after removeLoadingDialog and before the dialog call, so the order within each branch does not move either.

One small difference deserves a check: when the target view is looked up. The present lambdas read binding.edtYYYY and binding.edtCVV each time the text changes, whereas the shared function receives the view once, when the listener is registered. That is safe because binding is assigned at the top of setupViewBinding, before any listener is attached, and the listeners belong to views of that same binding. The target therefore remains the view that the later lookup would have returned.

Null handling needs care too, because the extension's callback also receives a nullable Editable. For the card number I keep the safe call, so formatCardNumber is still skipped for null and otherwise gets the same Editable object rather than a string copy. That matters because the view model probably formats the number by changing that object in place. For the focus rule I keep it.toString() as it is, without a new null branch, since this work should not decide a case that the current code treats differently.

A few things have to follow the code. The imports of Editable and TextWatcher lose their only uses and give way to View and TextView. The comment about trimming moves to the focus function and describes the rule through minLength, and the comment about the two message kinds moves to the conversion, where it covers both branches. Nothing changes for other screens: the profile and checkout payment fragments start this activity with a plain Intent that carries no extras, and both new functions are private.

A test should pin down the boundaries rather than the structure. With the screen launched, entering "1" or "1 " in the month should leave focus there, and entering "12" should move it to the year. Three characters in the year should keep focus, and four should move it to the CVV. A card number edit should still reach formatCardNumber once for each change of the text. For messages, one StringMessage and one ResourceMessage with an argument, each sent through ShowError and through ShowMessage, would cover the shared conversion from both sides.

@@ -10,8 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -76,38 +76,29 @@
         binding.addCreditCardVM = addCreditCardViewModel
         binding.onClickHandler = this
         binding.title = getString(R.string.add_credit_card)
-        binding.edtCardNumber.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing to do
-            }
-
-            // Each edit hands the whole Editable to the view model, which decides how the number
-            // is formatted.
-            override fun afterTextChanged(s: Editable?) {
-                s?.also { cardNumber ->
+        // Each edit hands the whole Editable to the view model, which decides how the number is
+        // formatted.
+        binding.edtCardNumber.addTextChangedListener(
+            afterTextChanged = {
+                it?.also { cardNumber ->
                     addCreditCardViewModel.formatCardNumber(cardNumber)
                 }
             }
-        })
+        )
 
-        // The length is trimmed, so typing "12" (length 2) moves focus to the year, while "1 "
-        // (length 1) does not.
-        binding.edtMM.addTextChangedListener(
+        binding.edtMM.focusNextWhenFilled(minLength = 2, next = binding.edtYYYY)
+        binding.edtYYYY.focusNextWhenFilled(minLength = 4, next = binding.edtCVV)
+    }
+
+    /**
+     * Moves focus to [next] once the trimmed text holds at least [minLength] characters. With a
+     * minimum of 2, typing "12" moves focus, while "1 " (trimmed length 1) does not.
+     */
+    private fun TextView.focusNextWhenFilled(minLength: Int, next: View) {
+        addTextChangedListener(
             afterTextChanged = {
-                if (it.toString().trim().length >= 2) {
-                    binding.edtYYYY.requestFocus()
-                }
-            }
-        )
-        // Once four characters are entered, focus moves on to the CVV field.
-        binding.edtYYYY.addTextChangedListener(
-            afterTextChanged = {
-                if (it.toString().trim().length >= 4) {
-                    binding.edtCVV.requestFocus()
+                if (it.toString().trim().length >= minLength) {
+                    next.requestFocus()
                 }
             }
         )
@@ -124,24 +115,12 @@
                         is UiStatus.Loading -> showLoadingDialog()
                         is UiStatus.ShowError -> {
                             removeLoadingDialog()
-                            // Both message kinds are turned into text: a plain string is used as
-                            // is, and a resource id is formatted with its spread arguments.
-                            val msg = uiStatus.errorMsg.run {
-                                when (this) {
-                                    is UiMessage.StringMessage -> message
-                                    is UiMessage.ResourceMessage -> getString(id, *formatArgs)
-                                }
-                            }
+                            val msg = uiStatus.errorMsg.toDisplayText()
                             MessageDialog.showError(binding.root, anchorView = binding.root, msg)
                         }
                         is UiStatus.ShowMessage -> {
                             removeLoadingDialog()
-                            val msg = uiStatus.message.run {
-                                when (this) {
-                                    is UiMessage.StringMessage -> message
-                                    is UiMessage.ResourceMessage -> getString(id, *formatArgs)
-                                }
-                            }
+                            val msg = uiStatus.message.toDisplayText()
                             MessageDialog.showMessage(binding.root, anchorView = binding.root, msg)
                         }
                         else -> {
@@ -151,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns either message kind into text: a plain string is used as is, and a resource id is
+     * formatted with its spread arguments.
+     */
+    private fun UiMessage.toDisplayText() = when (this) {
+        is UiMessage.StringMessage -> message
+        is UiMessage.ResourceMessage -> getString(id, *formatArgs)
     }
 
     private fun observeShouldFinish() {
